The compatibility helper that finds a locale's script treats a failed reflective lookup far more harshly than a failed call. On SDK 21 to 23, if the libcore method cannot be found, the class fails to initialise. Every later use of the locale utilities then crashes instead of falling back to the locale's own script, which is what already happens when the call itself fails.

Below SDK 21, a failure to find either method discards both. A helper that does exist is thrown away, and the result becomes null even though the script could still be read from the plain locale name.

A lookup failure should cost only the method that is actually missing.

The static block resolves reflective handles into libcore's ICU class, and which handles it resolves depends on the SDK level. Below 21 it looks up getScript(String) and addLikelySubtags(String) inside a single try. Any exception, whether from Class.forName or from either getMethod, sets both fields to null and logs the failure. On 21 to 23 it looks up addLikelySubtags(Locale). If that fails, it throws IllegalStateException out of the static initialiser. On 24 and later it resolves nothing, because the public android.icu ULocale API is used instead.

The 21 to 23 branch is the more serious problem. An exception escaping a static initialiser becomes an ExceptionInInitializerError the first time ICUCompat is touched. After that, every further touch of the class fails with NoClassDefFoundError. LocaleUtils calls ICUCompat.addLikelySubtags(locale) directly, so on a device where the hidden method is missing or renamed, this path fails with every call. It does not degrade.

This is inconsistent with addLikelySubtags itself. There, an InvocationTargetException or IllegalAccessException on 21 to 23 is logged, and the method returns locale.getScript() as a fallback without subtags added. A method that cannot be found is no worse than a method that throws when called, so it should get the same treatment.

The below-21 branch has a quieter problem. The method body already handles addLikelySubtagsMethod being null on its own: it checks addLikelySubtags != null, keeps the raw localeName if the call is skipped, and then still tries getScript. That null check can never matter, though, because the static block only ever leaves both fields set or both null. If getScript resolves but addLikelySubtags does not, the shared catch throws getScript away, and the method returns null where it could have returned the script of the unexpanded name. The single try is the cause of the problem.

For the below-21 branch, I will resolve the class first, in its own try. Then I will resolve each method in its own try, logging each failure with the existing Log.w("ICUCompat", e) call. A missing class still leaves both fields null, as today, because there is nothing to look the methods up on. A missing addLikelySubtags(String) now leaves getScriptMethod usable, and the existing body then calls getScript on locale.toString() directly. A missing getScript(String) still produces null, because the body never reaches getScript. That matches the javadoc's "possibly null" below 21.

I considered keeping one try and just not nulling getScriptMethod in the catch. It would work only by accident of ordering, since getScript is looked up before addLikelySubtags, and it would still hide which lookup failed. Separate tries make the independence explicit. The explicit null assignments in the old catch are unnecessary, because static fields start out null.

For 21 to 23, the catch will log instead of throwing, and it leaves addLikelySubtagsMethod null. In addLikelySubtags, the SDK >= 21 branch currently calls addLikelySubtags.invoke unconditionally. That was safe only because initialisation guaranteed a non-null handle. So I add a check at the top of that branch that returns locale.getScript() when the handle is null. This is the same value the existing catch returns for a failed call, so both kinds of failure give the same answer. I do not want a NullPointerException surfacing from invoke instead, because that would not be caught by the existing multi-catch.

A few comments have to change with this. The comment inside the below-21 branch says both fields stay null if the lookup fails. The comment in the 21 to 23 catch says a missing method fails class initialisation. The javadoc describes only the libcore path on 21 to 23. The header comment says the static fields stay null on SDK 24 and later, which is still true, but they can now also stay null after a failed lookup on older levels. All four need updating.

Consider SDK 22 with no addLikelySubtags(Locale) in libcore and the locale sr_RS. Today the first call from LocaleUtils throws ExceptionInInitializerError wrapping IllegalStateException, and later calls throw NoClassDefFoundError. With the new code, the failure is logged once during initialisation and the call returns Locale.getScript() for sr_RS, which is the empty string because that locale carries no script.

Now consider SDK 19 where getScript(String) exists but addLikelySubtags(String) does not, and the locale prints as en_US. Today both fields are null, so the method returns null. With the new code, only addLikelySubtagsMethod is null. localeName stays "en_US", and the result is whatever libcore's getScript reports for that raw name.

Nothing changes on SDK 24 and later, and nothing changes when the lookups succeed. Callers see a difference only on devices where a lookup fails. There they now get a value, or null below 21 when getScript itself is missing, instead of a class-initialisation crash.

A test should run with SDK_INT set to 21 to 23 and the method unavailable, and check that ICUCompat loads and that addLikelySubtags returns locale.getScript(). Below 21, a test should check three cases. With only getScript available, the raw-name script is returned. With only addLikelySubtags available, the result is null. With the class missing, the result is null as before.

@@ -2,7 +2,7 @@
  * Finds a locale's script after likely subtags are added, choosing by SDK level between the public
  * ICU ULocale API and reflective calls into the libcore ICU class. The static block resolves the
  * reflective methods once, and addLikelySubtags reads them from the static fields, which stay null
- * on SDK 24 and later.
+ * on SDK 24 and later and for any method whose lookup fails.
  */
 package app.ui.action;
 
@@ -19,32 +19,43 @@
 
     static {
         int SDK = Build.VERSION.SDK_INT;
-        // Below 21 both methods take a locale name string; if the lookup fails, both stay null and
-        // addLikelySubtags ends up returning null.
+        // Below 21 both methods take a locale name string. Each is resolved on its own, so a
+        // missing addLikelySubtags still leaves getScript usable on the plain locale name; if the
+        // class or getScript is missing, addLikelySubtags ends up returning null.
         if (SDK < 21) {
+            Class<?> icu = null;
             try {
-                Class<?> icu = Class.forName("libcore.icu.ICU");
-                getScriptMethod = icu.getMethod("getScript", String.class);
-                addLikelySubtagsMethod = icu.getMethod("addLikelySubtags", String.class);
+                icu = Class.forName("libcore.icu.ICU");
             } catch (Exception e) {
-                getScriptMethod = null;
-                addLikelySubtagsMethod = null;
                 Log.w("ICUCompat", e);
+            }
+            if (icu != null) {
+                try {
+                    getScriptMethod = icu.getMethod("getScript", String.class);
+                } catch (Exception e) {
+                    Log.w("ICUCompat", e);
+                }
+                try {
+                    addLikelySubtagsMethod = icu.getMethod("addLikelySubtags", String.class);
+                } catch (Exception e) {
+                    Log.w("ICUCompat", e);
+                }
             }
         } else if (SDK < 24) {
             try {
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On SDK 21 to 23 a missing method fails class initialization instead of being
-                // logged.
-                throw new IllegalStateException(e);
+                // On SDK 21 to 23 a missing method is logged and leaves the field null, so
+                // addLikelySubtags falls back to the locale's own script.
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e);
             }
         }
     }
 
     /**
      * The script of the locale with likely subtags added, from ICU classes on 24 and later and from
-     * libcore ICU on 21 to 23,
+     * libcore ICU on 21 to 23 (the locale's own script if that method is missing or fails),
      * and only the script, possibly null, below 21.
      */
     public static String addLikelySubtags(Locale locale) {
@@ -55,6 +66,11 @@
         Method addLikelySubtags = addLikelySubtagsMethod;
         String script = null;
         if (SDK >= 21) {
+            if (addLikelySubtags == null) {
+                // The method could not be resolved; use the locale's own script, as for a failed
+                // call.
+                return locale.getScript();
+            }
             try {
                 return ((Locale) addLikelySubtags.invoke(null, locale)).getScript();
             } catch (InvocationTargetException | IllegalAccessException e) {
